The cross-promotion test checks only the happy path: click "get", install the promoted app, collect the reward. Nothing checks that the reward is withheld when the app was clicked but never installed, although that is the point of the install check.

The ping check is also loose. It passes if a matching ping exists anywhere in the server's history. Because the server lives for the whole class, a ping from an earlier test would satisfy a later one.

Wanted: a case showing that a clicked but uninstalled app gives no collect pop-up, no coins and no "Collect" ping. Each ping check should require exactly one new ping from the action under test.

The test class starts one promotion server in a static @BeforeClass method and keeps it until @AfterClass. There is a single test method. It waits for the launch pop-up, presses the get button and waits for a "Click" ping. It then installs the promoted package in the shadow package manager, calls XPromo.initialise again, presses collect on the collect pop-up, and checks the coin difference and the "Collect" ping.

The helper awaitPing polls until server.pings.toString() contains "event=" plus the event name. It then asserts that the same string contains the destination and event pair. Both checks ask only whether such a ping exists anywhere in the server's history. They do not ask whether a new one arrived. With one test method this rarely matters. Once a second test in this class presses the same get button, it does. Say the existing test runs first. The server then holds a "destination=<promoted id>&event=Click" ping. A later test that calls awaitPing("Click") returns on the first loop check and passes even if its own button sent nothing. Test order is not fixed, so this can go either way.

So before I add a case, the ping check has to become relative. I take a count of matching pings before the action and wait until that count rises. Then I assert that it rose by exactly one. The count is taken from server.pings.toString(), the only access the file already uses. I count occurrences of the full "destination=...&event=..." string with indexOf, stepping past each match. Clearing the server's record between tests might look simpler, but the file only ever calls toString on pings. I would be guessing at its type, and the count works whatever the record holds. Take the example above. The history holds one Click ping, so the new test takes a count of 1 before pressing get. It keeps polling until a second ping arrives and then requires exactly 2. A missing ping now fails after about 5 s (250 rounds of 20 ms). A duplicate ping fails at once. The old check allowed both.

The loop condition also becomes stricter. It used to stop on any "event=Click", whatever the destination. Now it waits for the promoted app's pair, which is the only pair the assertion accepts. The comment above the loop describes the old two-stage behaviour, so it has to be rewritten.

The missing behaviour case is the one the header comment implies. The collect pop-up appears only after the promoted package is installed. Nothing pins down the other side. I want a test that presses get, skips the install, calls XPromo.initialise as a second launch would, and shows that no XPromoCollectActivity opens. The coin count must stay the same and no new "Collect" ping may arrive.

The new test repeats the whole get step from the existing test: wait for the pop-up, check its class, name and reward text, press get, check the market URI, the "xpromo_clicked" entry and the Click ping. Copying those dozen lines would tie the two tests to each other by hand. So I move the step into a private helper that both tests call. The existing test keeps every assertion it has now and runs them in the same order, so nothing is loosened. Only the "Click" and "Collect" waits change, to the counted form.

Proving that something did not happen needs its own helper. awaitPopup throws when no pop-up appears within its limit, and the second launch may legitimately open the get pop-up again or nothing at all. The new helper polls the same way: it idles the main looper, takes the next started activity and sleeps 20 ms, for 250 rounds. It fails only if an intent names XPromoCollectActivity. Any other intent, including a fresh XPromoActivity, is accepted and dropped. I compare the component class name as the existing assertions do, and I guard against an intent without a component, so that an implicit intent cannot throw a NullPointerException here. Because the helper waits as long as awaitPopup would, a slow server still gets the full 5 s to reveal a wrong collect pop-up. The cost is that the negative test always takes about 5 s. I accept that so that a slow server cannot cause a false pass.

Edge cases. Each Robolectric test probably gets a fresh application and package manager, so in the new test the promoted package is not installed, whichever test runs first. SharedPreferences are probably reset too, so the "xpromo_clicked" assertion inside the shared helper still sees only this test's click. If XPromo kept something in a static field that survives between tests, the order could matter. The counted pings are what keep the ping assertions independent of order. The coin check takes the count after the get step and before the second launch. Any coins the launch itself might grant would therefore show up as a difference, which is the point.

With the new lines, the flow in the uninstalled case is as follows. get is pressed, the Click count goes from n to n+1 and the coins are read, say as c. initialise runs and 250 polls pass without a collect intent. The coins are still c and the Collect count is unchanged. If XPromo wrongly granted the reward, the helper would fail when the collect intent appeared. If the reward were credited without a pop-up, the coin or ping assertion would fail instead.

I also add a line to the class header so that it describes the second case next to the main flow. The rest of the header remains accurate.

@@ -4,7 +4,8 @@
  * get button opens the store page, records the app in "xpromo_clicked" and pings "Click". After
  * the promoted package is installed in the shadow package manager, a second XPromo.initialise
  * opens XPromoCollectActivity. Its collect button adds REWARD_VALUE coins and pings "Collect".
- * Pop-ups and pings arrive asynchronously, so both helpers poll with a time limit.
+ * Pop-ups and pings arrive asynchronously, so both helpers poll with a time limit. A second case
+ * launches again without installing the promoted package and checks that nothing is collected.
  */
 package com.calsaza.popxpromosdk;
 
@@ -61,15 +62,39 @@
         throw new AssertionError("no pop-up");
     }
 
-    private void awaitPing(String event) throws InterruptedException {
-        // Waits for any ping with this event. The assertion then requires the exact destination
-        // and event pair for the promoted app.
-        for (int i = 0; i < 250 && !server.pings.toString().contains("event=" + event); i++) Thread.sleep(20);
-        assertTrue(server.pings.toString().contains("destination=" + PromoServerStandIn.PROMOTED_APP_ID + "&event=" + event));
+    /** Fails if XPromo opens the collect pop-up within the time awaitPopup would wait for a pop-up. */
+    private static void assertNoCollectPopup() throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Other pop-ups, such as a new get pop-up, are allowed and dropped.
+            Intent popup = shadowOf(App.getInstance()).getNextStartedActivity();
+            if (popup != null && popup.getComponent() != null
+                    && XPromoCollectActivity.class.getName().equals(popup.getComponent().getClassName())) {
+                throw new AssertionError("collect pop-up for an app that is not installed");
+            }
+            Thread.sleep(20);
+        }
     }
 
-    @Test
-    public void theLaunchOffersAPromotedAppAndItsRewardIsCollectedOnceInstalled() throws Exception {
+    /** How many pings the server has had for this event and the promoted app. */
+    private static int pingCount(String event) {
+        String pings = server.pings.toString();
+        String ping = "destination=" + PromoServerStandIn.PROMOTED_APP_ID + "&event=" + event;
+        int count = 0;
+        for (int at = pings.indexOf(ping); at >= 0; at = pings.indexOf(ping, at + ping.length())) count++;
+        return count;
+    }
+
+    private void awaitPing(String event, int before) throws InterruptedException {
+        // Pings from earlier tests stay on the shared server, so only pings beyond the count
+        // taken before the action count. Exactly one new ping is expected for the promoted app.
+        for (int i = 0; i < 250 && pingCount(event) <= before; i++) Thread.sleep(20);
+        assertEquals(before + 1, pingCount(event));
+    }
+
+    /** Checks the launch pop-up and presses its get button, as the user does before installing. */
+    private void getThePromotedApp() throws InterruptedException {
+        int clicks = pingCount("Click");
         Intent get = awaitPopup();
         assertEquals(XPromoActivity.class.getName(), get.getComponent().getClassName());
         XPromoActivity getPopup = Robolectric.buildActivity(XPromoActivity.class, get).setup().get();
@@ -79,13 +104,19 @@
         // The get button must open the market details URI of the promoted app.
         assertEquals("market://details?id=" + PromoServerStandIn.PROMOTED_APP_ID, shadowOf(getPopup).getNextStartedActivity().getDataString());
         assertTrue(XPromo.appPreferences.getStringSet("xpromo_clicked", null).contains(PromoServerStandIn.PROMOTED_APP_ID));
-        awaitPing("Click");
+        awaitPing("Click", clicks);
+    }
+
+    @Test
+    public void theLaunchOffersAPromotedAppAndItsRewardIsCollectedOnceInstalled() throws Exception {
+        getThePromotedApp();
 
         PackageInfo installed = new PackageInfo();
         installed.packageName = PromoServerStandIn.PROMOTED_APP_ID;
         shadowOf(App.getContext().getPackageManager()).installPackage(installed);
         // Coins are read before the collect step, so the reward is checked as a difference.
         int coins = DatabaseHandler.getInstance(App.getContext()).getPlayer().getCoins();
+        int collects = pingCount("Collect");
         // the next launch starts XPromo again, with the same listener
         XPromo.initialise(App.getContext(), App.getContext().getPackageName(), XPromo.xpromoListener);
         Intent collect = awaitPopup();
@@ -96,6 +127,18 @@
         // Collecting finishes the pop-up.
         assertTrue(collectPopup.isFinishing());
         assertEquals(coins + PromoServerStandIn.REWARD_VALUE, DatabaseHandler.getInstance(App.getContext()).getPlayer().getCoins());
-        awaitPing("Collect");
+        awaitPing("Collect", collects);
+    }
+
+    @Test
+    public void aClickedAppIsNotRewardedWhileItIsNotInstalled() throws Exception {
+        getThePromotedApp();
+        int coins = DatabaseHandler.getInstance(App.getContext()).getPlayer().getCoins();
+        int collects = pingCount("Collect");
+        // the next launch comes before the promoted app is installed
+        XPromo.initialise(App.getContext(), App.getContext().getPackageName(), XPromo.xpromoListener);
+        assertNoCollectPopup();
+        assertEquals(coins, DatabaseHandler.getInstance(App.getContext()).getPlayer().getCoins());
+        assertEquals(collects, pingCount("Collect"));
     }
 }
